This test case for a payment batch only really checks the read step. getStatus is true as soon as the amounts of batch 2 can be read, even when the update call then fails or the batch can no longer be read afterwards. A rerun whose read fails still passes on the list left over from the previous run. getRemark shows only the last response, so a report never shows both sides of the check.

The test should pass only when the whole cycle works: read, update, and read back a complete set of amounts. The remark should show the response of every step.

Today `run` does two POST calls. `selectAmountOfBatch` fills `pAmountCalculationBeans` from the five amount fields of the response. `updateAmountOfBatch` posts to the update URL and only logs the reply. Both methods write the shared `result` field, and `getStatus` looks only at the list. So the update step has no effect on the verdict. If its post throws, the catch prints the stack trace, `result` keeps the select response, and the case still reports success. That is the main gap: a test named after the calculation of a batch does not check that the calculation ran.

There is a second weakness, and the existing comment in the select method already says it. The list is replaced only after the post has returned and the JSON has been parsed. A failed post therefore leaves the list from an earlier run. On one instance run twice, the second run passes on stale data.

I want the case to cover the whole cycle. First read the amounts. Then update them, and note whether the update returned a response. Then read the batch again and check that the five amounts are still all there after the update. `getStatus` becomes true only when all three steps succeed. `getRemark` reports each step's response with a short label, so the report shows the amounts before and after the update next to the update reply.

The reading and the read-back parse the same response shape, so the JSON handling moves out of `selectAmountOfBatch` into a private helper, `parseAmounts`. It builds one `PayAmountCalculationBean` from the five fields and throws when any field is missing. The `getString` calls and the bean constructor stay exactly as they are now, so nothing about the bean's use changes. The helper declares `throws Exception`, as the callers already catch Exception. That keeps it right whether or not this org.json version makes `JSONException` a checked exception.

I could instead fold the check into `getStatus` by looking at `result`, but `result` is overwritten by every call and says nothing about which step produced it. Separate fields for the three responses (`selectResult`, `updateResult`, `verifyResult`), a flag `updated`, and a second list `updatedAmountCalculationBeans` make each step's outcome explicit. I keep `result` and keep assigning it on every post, since other code in the package may read it. It now holds the last response, the read-back.

For the reset problem, each step now clears its own state before it posts. The list is set to a new empty `ArrayList`, the response field to null and the flag to false. A failed post then leaves an empty list or a false flag, never a value from an earlier run. The comment in the select method that describes the old stale-list behaviour becomes false, so I replace it with one that describes the reset. The header comment at the top of the class also describes two calls and a remark made from the update response, so it has to be rewritten too.

Two examples. First, the select post returns JSON with all five amount fields and the update post throws. Today the list holds one bean, `result` still holds the select JSON, `getStatus` is true and the remark is that JSON. With the new lines `updated` stays false, so `getStatus` is false. The remark reads "select: " plus the JSON, then "; update: null; verify: " plus whatever the read-back returned.

Second, one instance is run twice and the select post throws on the second run. Today the first run's list survives and `getStatus` is true. Now the list is emptied before the post, so `getStatus` is false.

Edge cases: calling `getStatus` before `run` must still be safe. The list checks keep their null guards, and `updated` defaults to false, so it returns false as it does today. If `HttpHelper.post` can return null rather than throw, `updated` is false too, because it is set from `result != null`. A read-back that is missing one of the five fields makes the helper throw, leaves the second list empty and fails the case. That is the point of the check.

Callers keep compiling. They construct the class and call `run(null)`, which now makes three calls instead of two. The package test that asserts `getStatus` after `run` now also asserts that the update and the read-back worked. That is the intended difference, and it is stricter, not looser. A test should pin three things. The update failure alone turns the status false. A missing field in the read-back does the same. The remark contains all three labelled responses. I do not compare the amounts before and after, because the code shows no rule for how the update changes them.

@@ -1,8 +1,8 @@
 /*
- * Reads and then updates the amounts of one fixed payment batch through two POST calls, as a
- * runnable test case. run calls selectAmountOfBatch first, which fills the bean list from the
- * response, and then updateAmountOfBatch. Both write the shared result field, so getRemark returns
- * the update response, while getStatus depends only on the select step.
+ * Reads, updates and reads back the amounts of one fixed payment batch through three POST calls,
+ * as a runnable test case. run calls selectAmountOfBatch, updateAmountOfBatch and then
+ * verifyAmountOfBatch. getStatus is true only when all three steps succeed, and getRemark reports
+ * the response of each step.
  */
 package functions.ems_payment;
 
@@ -30,32 +30,47 @@
 	// 返回结果
 	String result;
 
+	// 各步骤的返回结果
+	String selectResult;
+	String updateResult;
+	String verifyResult;
+
+	// 更新是否有返回
+	boolean updated;
+
 	// 批次ID
 	String payBatchId = "2";
 	//所有数据
 	List<PayAmountCalculationBean> pAmountCalculationBeans ;
+	//更新后重新查询的数据
+	List<PayAmountCalculationBean> updatedAmountCalculationBeans ;
+
+	// 从返回结果中解析金额
+	private PayAmountCalculationBean parseAmounts(String response) throws Exception {
+		// 转换成json对象
+		JSONObject jsonObject = new JSONObject(response);
+		String applyPayAmount = jsonObject.getString("applyPayAmount");
+		String unpreparedAmount = jsonObject.getString("unpreparedAmount");
+		String preparedAmount = jsonObject.getString("preparedAmount");
+		String rejectAmount = jsonObject.getString("rejectAmount");
+		String realPayAmount = jsonObject.getString("realPayAmount");
+		return new PayAmountCalculationBean(applyPayAmount,unpreparedAmount,preparedAmount,rejectAmount,realPayAmount);
+	}
 
 	// 查询批次中的金额
 	public void selectAmountOfBatch() {
 
 		// 请求的url
 		String url = Constants.SELECT_AMOUNT_OF_BATCH_URL + "/" + payBatchId;
+		// The list is emptied before the post, so a failed post or a response missing any of the
+		// five fields leaves it empty and getStatus false, even on a rerun.
+		pAmountCalculationBeans = new ArrayList<PayAmountCalculationBean>();
+		selectResult = null;
 		try {
 			result = HttpHelper.post("", url);
+			selectResult = result;
 			logger.info("selectAmountOfBatch===============" + result);
-			// 转换成json对象
-			JSONObject jsonObject = new JSONObject(result);
-			// The list is replaced before the five fields are read, so a response missing any of
-			// them leaves it empty and getStatus false. A failed post leaves the previous list,
-			// which is null on the first run.
-			pAmountCalculationBeans = new ArrayList<PayAmountCalculationBean>();
-			String applyPayAmount = jsonObject.getString("applyPayAmount");
-			String unpreparedAmount = jsonObject.getString("unpreparedAmount");
-			String preparedAmount = jsonObject.getString("preparedAmount");
-			String rejectAmount = jsonObject.getString("rejectAmount");
-			String realPayAmount = jsonObject.getString("realPayAmount");
-			PayAmountCalculationBean payAmountCalculationBean = new PayAmountCalculationBean(applyPayAmount,unpreparedAmount,preparedAmount,rejectAmount,realPayAmount);
-			pAmountCalculationBeans.add(payAmountCalculationBean);
+			pAmountCalculationBeans.add(parseAmounts(result));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,11 +82,32 @@
 
 		// 请求的url
 		String url = Constants.UPDATE_AMOUNT_OF_BATCH_URL + "/" + payBatchId;
+		updated = false;
+		updateResult = null;
 
 		try {
 			result = HttpHelper.post("", url);
+			updateResult = result;
 			logger.info("updateAmountOfBatch=================" + result);
+			updated = result != null;
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 更新后重新查询批次中的金额
+	public void verifyAmountOfBatch() {
+
+		// 请求的url
+		String url = Constants.SELECT_AMOUNT_OF_BATCH_URL + "/" + payBatchId;
+		updatedAmountCalculationBeans = new ArrayList<PayAmountCalculationBean>();
+		verifyResult = null;
+		try {
+			result = HttpHelper.post("", url);
+			verifyResult = result;
+			logger.info("verifyAmountOfBatch===============" + result);
+			updatedAmountCalculationBeans.add(parseAmounts(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,18 +115,21 @@
 
 	@Override
 	public boolean getStatus() {
-		return pAmountCalculationBeans != null && !pAmountCalculationBeans.isEmpty();
+		return pAmountCalculationBeans != null && !pAmountCalculationBeans.isEmpty()
+				&& updated
+				&& updatedAmountCalculationBeans != null && !updatedAmountCalculationBeans.isEmpty();
 	}
 
 	@Override
 	public String getRemark() {
-		return result;
+		return "select: " + selectResult + "; update: " + updateResult + "; verify: " + verifyResult;
 	}
 
 	@Override
 	public void run(Map<Object, Object> paramMap) {
 		selectAmountOfBatch();
-		updateAmountOfBatch();		
+		updateAmountOfBatch();
+		verifyAmountOfBatch();
 	}
 
 }
